A screen that hosts the speaker button cannot tell when its audio is over, because the button only updates its own state and drawable. Let the hosting screen, Kotlin or Java, be told once whenever playback ends, whether it completes, fails or is stopped, so that lessons can move on.

When playback ends, audioPlayingComplete and errorPlayingAudioFiles do the same two things: they set isCurrentlyAudioPlaying to false and put R.drawable.speaker_unpressed back as the background. Nothing leaves the view. The flag is private, so a fragment that wants to reveal an answer or enable a button after the audio has no signal to wait for.

I want one optional listener that hosts can set, null by default, so screens that ignore it keep the flag and drawable handling they have now. Java activities such as SpeechTestActivity already use this view, so a nullable Runnable property suits them better than a Kotlin function type, which would make Java callers return Unit. Passing a success flag is tempting, but the comment on isCurrentlyAudioPlaying treats completion, error and stop alike, and stopping probably goes through audioPlayingComplete too. A flag would therefore need those paths separated first, so I only report that playback is over. Since the two handlers are identical, the error handler can delegate to the completion handler, which leaves a single place that notifies.

The notification has to depend on the flag's earlier value, because the handler can run when nothing is playing. The player may also report completion while it is being stopped, which still has to be checked, and that would run the handler twice. If isCurrentlyAudioPlaying is true, the handler today sets it to false and tells nobody; with the new lines it does the same and then runs the listener once. If the flag is already false, the drawable is still reset but the listener stays silent.

The listener must run last, after the flag and background are reset, so that a host that starts the audio again from inside it does not have its new state overwritten. A test should pin down one call each for completion, error and stop, no call when a stop arrives while idle, and no failure when the listener is null.

@@ -35,6 +35,13 @@
      * or stop.
      */
     private var isCurrentlyAudioPlaying = false
+
+    /**
+     * Run once each time playback ends, whether it completes, fails or is stopped. It is not run
+     * when nothing was playing. The view is already reset by then, so the listener may start
+     * playback again.
+     */
+    var onPlaybackEndedListener: Runnable? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.speaker_unpressed)
@@ -103,19 +110,20 @@
     }
 
     private fun errorPlayingAudioFiles() {
+        // A failed playback ends the same way as a finished one.
+        audioPlayingComplete()
+    }
+
+    private fun audioPlayingComplete() {
+        val wasPlaying = isCurrentlyAudioPlaying
         isCurrentlyAudioPlaying = false
         background = ContextCompat.getDrawable(
             context,
             R.drawable.speaker_unpressed
         )
-    }
-
-    private fun audioPlayingComplete() {
-        isCurrentlyAudioPlaying = false
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.speaker_unpressed
-        )
+        if (wasPlaying) {
+            onPlaybackEndedListener?.run()
+        }
     }
 
     fun setQuestion(question: Question?) {
